Scanning gets slower as a session grows. Every accepted barcode in the no-order scan screen re-adds the quantity of every record so far, writes the whole record list to the debug log and rebuilds every visible row. Undoing the newest record does the same. An operator can scan a long run without leaving the screen, so the cost of one scan or undo should not depend on the number of records. Totals, speech, sounds, row order and the newest row showing at the top must stay as they are. The full-list debug line need not appear on every scan.

The work that follows a successful scan sits in handleAddSuccess. It puts the new record at index 0 of mScanRecordList, then walks the entire list, turning each qty back into an Int to get the total. After that it calls refreshScanRecordList through doAsync and uiThread. The undo path in deleteLastItem has the same shape: it copies the list with drop(1), sums the copy, removes index 0 and refreshes.

refreshScanRecordList is the more expensive half. It calls mScanRecordList.toString() for a debug line, which formats every map in the list, and then attaches a new ScanRecordAdapter. When a RecyclerView gets a new adapter it throws away the rows it holds, so every visible row is created and bound again although only one record is new. The row work is bounded by the screen, but the log string and the sum both grow with the session.

A few values show it. With quantities 1 and 2 listed and a new 3 scanned, the present loop reads three maps and gets 6. With 500 records listed, the next scan parses 501 quantities and formats 501 maps to learn one number that is the old total plus the new quantity. Keeping the total in mScanTotal turns the first case into 3 + 3 = 6, and the second into a single addition as well.

For undo, quantities [3, 1, 2] leave a total of 3 today because drop(1) sums 1 and 2. With the running total, 6 minus the removed 3 gives the same 3, and no copy of the list is made.

For the rows, I keep the attached adapter in mScanRecordAdapter and tell it exactly what happens: notifyItemInserted(0) after a scan and notifyItemRemoved(0) after an undo. I prefer this to notifyDataSetChanged, which would still rebind every visible row. It relies on the adapter reading mScanRecordList itself and not a private copy. The existing comment says the adapter is built over the same list, so this probably holds, but ScanRecordAdapter should be checked for that, and for any row content derived from the position.

Two visible details would change if I only swapped the notification in. A new adapter lays out from the top, whereas an insertion at position 0 makes LinearLayoutManager hold on to the row that was first, which leaves the newest record just above the visible area. So both paths call scrollToPosition(0). RecyclerView also animates inserted and removed rows by default, which a swapped adapter does not do, so I set itemAnimator to null in onCreate right after the layout manager is set.

The notification also has to happen together with the list change. If a layout pass runs between the insertion and the notification, RecyclerView can find its item count inconsistent and throw. The present detour through doAsync and uiThread opens exactly that gap, and it costs a background task only to come back to the main thread. handleAddSuccess already sets a TextView directly, so it has to run on the UI thread anyway, and I notify synchronously there. The list is therefore up to date when handleAddSuccess returns, slightly earlier than today.

A running total is only right while nobody else touches the list, and mScanRecordList is a public var. Today an outside change is picked up by the next scan because everything is summed again. I want to keep that, so I remember which list instance the total covers, in mListedRecords, and how many records it covers, in mListedCount. If either no longer matches before a scan or undo, the list is counted and redrawn in full, as it is now.

That check also covers the first scan without a special case. mListedRecords starts as null, so the first record goes through the full path, which attaches the adapter and sets the total. A first scan with quantity 2 gives a total of 2 both ways. If other code puts a record with quantity 5 straight into the empty list and a scan of 1 follows, the size does not match, the list is recounted, and the total is 6 as today.

refreshScanRecordList stays public with its current effect, a full redraw with the debug line. It only redraws, so it should not start parsing quantities and possibly throwing. Instead it clears mListedRecords, and the next scan or undo recounts. The one change I cannot detect is an entry swapped for another at the same size with no refresh call afterwards. Calling refreshScanRecordList covers that case, and its comment says so.

Bad quantities need some care, because a missing key is stored as the text "null" and toInt throws on it. Today the record is already in the list when the loop throws, and every later scan throws too. In the new insertion the record is also added first, and the parse throws before mListedCount is updated. The list then counts as out of step, so the next scan recounts and throws in the same way. On undo, subtracting the removed quantity cannot introduce a new failure, since an in-step total means that quantity has already been parsed.

The total's TextView is looked up by findViewById on each scan and each undo. I fetch it once in setView, next to the input fields that are already held that way. This is a small saving, but it belongs to the same path and leaves both places with a plain assignment. I leave the insertion at index 0 of the ArrayList alone: it shifts references, which is very cheap, and both the row order and the undo path depend on the newest record being first.

In deleteLastItem, the removal still happens only in the branch where the database delete succeeded, so list and stored records stay in step. The total is shown after the removal instead of before it, which nobody can see because both happen in the same call before the next frame. The toast before it and the del_item sound after it keep their places.

A Robolectric test already builds this activity through setup(), so new cases can start from there. They should pin down the total after scans of 1, 2 and 3 and after one undo, and that the RecyclerView keeps the same adapter instance across the second and third scan. A further case should replace mScanRecordList, or add to it directly, and check that the next scan shows the full sum. On a device, it is worth scrolling down, scanning, and seeing the new row at the top without animation.

@@ -2,8 +2,10 @@
  * Records goods scanned into boxes without an order document. The operator enters an order number
  * and a box number (the box number is not checked), then scans barcodes into the item field; each
  * barcode is normalised and saved locally through InItemModel.addScanInBoxItem. Each saved record
- * goes to the front of mScanRecordList, and the quantities in that list are summed for the
- * on-screen total, which is also spoken. The list is redrawn by attaching a new ScanRecordAdapter.
+ * goes to the front of mScanRecordList, and its quantity is added to a running total, which is
+ * shown on screen and spoken. A scan or an undo tells the attached ScanRecordAdapter about the one
+ * row that changed; the list is recounted and redrawn in full only when it was changed from
+ * outside those two paths.
  * When the setting is enabled, volume-down undoes the newest record. The scan and delete paths
  * stop early unless the scan_input_info type preference is non-empty, which is also the only case
  * in which initDb assigns the database.
@@ -61,6 +63,25 @@
      * strings, so a missing key is stored as the text "null".
      */
     var mScanRecordList: ArrayList<Map<String, Any>> = ArrayList()
+    /**
+     * Sum of qty over mScanRecordList, kept up to date record by record. Only valid while
+     * isScanListInStep returns true.
+     */
+    private var mScanTotal: Int = 0
+    /**
+     * The list instance that mScanTotal and the attached adapter cover, or null when the next scan
+     * or undo has to recount and redraw.
+     */
+    private var mListedRecords: ArrayList<Map<String, Any>>? = null
+    /**
+     * Number of records in mListedRecords that mScanTotal and the attached adapter cover.
+     */
+    private var mListedCount: Int = 0
+    /**
+     * Assigned by refreshScanRecordList, which always runs before mListedRecords is set.
+     */
+    private lateinit var mScanRecordAdapter: ScanRecordAdapter
+    private lateinit var mScanTotalView: TextView
     var mRecordMode: String = Config.RECORD_MODE_MOBILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +108,8 @@
         mRecycleView = findViewById<RecyclerView>(R.id.recycleScanRecordList)
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType)
+        // Rows appear and disappear at once; animations would lag behind a fast scanner.
+        mRecycleView?.itemAnimator = null
         // A null result from the elvis-less chain becomes the literal string "null" through
         // toString().
         mRecordMode = getSharepre("setting")?.getString("record_mode", Config.RECORD_MODE_MOBILE).toString()
@@ -137,6 +160,9 @@
             }
             false
         }
+
+        // Looked up once here because every scan and undo writes to it.
+        mScanTotalView = findViewById(R.id.scan_total)
 
         mBarcodeItemInput = findViewById(R.id.barcode_item_input)
         // Each Enter from the scanner submits the current field text as one barcode.
@@ -252,8 +278,7 @@
             val id = model.mInsertItemMap?.get("id").toString()
             val qty = model.mInsertItemMap?.get("qty").toString()
             Log.d("record barcodeLong", barcodeLong)
-            mScanRecordList.add(
-                0,
+            insertNewestRecord(
                 mapOf(
                     "num" to num,
                     "barcode_long" to barcodeLong,
@@ -262,22 +287,11 @@
                     "qty" to qty
                 )
             )            
-            // The total is recomputed over the whole list, so each qty must parse as an Int or
-            // toInt throws. For example, quantities 1 and 2 plus a new 3 give 6.
-            var total = 0
-            for (map in mScanRecordList) {
-                total += map.get("qty").toString().toInt()
-            }
-            findViewById<TextView>(R.id.scan_total).text = total.toString()
-
-            ttsSpeak(total.toString())
-            // doAsync immediately hops back with uiThread, so the adapter swap runs on the main
-            // thread after this call returns.
-            doAsync {
-                uiThread {
-                    refreshScanRecordList()
-                }
-            }
+            // mScanTotal already includes the new record. For example, quantities 1 and 2 plus a
+            // new 3 give 6.
+            mScanTotalView.text = mScanTotal.toString()
+
+            ttsSpeak(mScanTotal.toString())
         }
     }
 
@@ -374,14 +388,10 @@
             Toast.makeText(this, "删除最后一条记录", Toast.LENGTH_SHORT).apply {
                 show()
             }.show()
-            // Sums every record except index 0, which is the one being removed; for example,
-            // quantities [3, 1, 2] leave a total of 3.
-            var total = mScanRecordList.drop(1).sumOf { it["qty"].toString().toInt() }
-            findViewById<TextView>(R.id.scan_total).text = total.toString()
             // Removed only after the database delete succeeded, which keeps the list and stored
-            // records in step.
-            mScanRecordList.removeAt(0)
-            refreshScanRecordList()
+            // records in step. For example, quantities [3, 1, 2] leave a total of 3.
+            removeNewestRecord()
+            mScanTotalView.text = mScanTotal.toString()
             playAudio(R.raw.del_item)
         }
     }
@@ -404,11 +414,79 @@
         }
     }
 
+    /**
+     * Redraws the whole list. Code that changes mScanRecordList directly calls this afterwards;
+     * the next scan or undo then recounts the total from the list.
+     */
     fun refreshScanRecordList() {
         Log.d("refreshScanList", mScanRecordList.toString())
-        // A new adapter is built over the same list on each refresh instead of notifying the
-        // existing one.
-        mRecycleView?.adapter = ScanRecordAdapter(mScanRecordList)
+        // Attaching a new adapter throws away every visible row, so the scan and undo paths come
+        // here only when the list is out of step.
+        mScanRecordAdapter = ScanRecordAdapter(mScanRecordList)
+        mRecycleView?.adapter = mScanRecordAdapter
+        mListedRecords = null
+    }
+
+    /**
+     * Puts the record at the front of the list and updates the total and the rows. Must run on the
+     * UI thread, because the adapter has to hear of the change before the next layout.
+     */
+    private fun insertNewestRecord(record: Map<String, Any>) {
+        val inStep = isScanListInStep()
+        mScanRecordList.add(0, record)
+        if (!inStep) {
+            resyncScanList()
+            return
+        }
+        // If qty does not parse, this throws before mListedCount is updated, so the list counts as
+        // out of step from then on.
+        mScanTotal += qtyOf(record)
+        mListedCount = mScanRecordList.size
+        mScanRecordAdapter.notifyItemInserted(0)
+        // Without this the layout stays on the previously first row and the new one is hidden
+        // above it.
+        mRecycleView?.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the record at the front off the list and updates the total and the rows. The list must
+     * not be empty. Must run on the UI thread, like insertNewestRecord.
+     */
+    private fun removeNewestRecord() {
+        val inStep = isScanListInStep()
+        val removed = mScanRecordList.removeAt(0)
+        if (!inStep) {
+            resyncScanList()
+            return
+        }
+        mScanTotal -= qtyOf(removed)
+        mListedCount = mScanRecordList.size
+        mScanRecordAdapter.notifyItemRemoved(0)
+        mRecycleView?.scrollToPosition(0)
+    }
+
+    /**
+     * False before the first record, after refreshScanRecordList, and when mScanRecordList was
+     * replaced or changed its size outside insertNewestRecord and removeNewestRecord.
+     */
+    private fun isScanListInStep(): Boolean {
+        return mListedRecords === mScanRecordList && mListedCount == mScanRecordList.size
+    }
+
+    /**
+     * Recounts the total over the whole list and redraws every row.
+     */
+    private fun resyncScanList() {
+        mScanTotal = mScanRecordList.sumOf { qtyOf(it) }
+        refreshScanRecordList()
+        // Set after the redraw, which clears mListedRecords.
+        mListedRecords = mScanRecordList
+        mListedCount = mScanRecordList.size
+    }
+
+    private fun qtyOf(record: Map<String, Any>): Int {
+        // qty is stored as a string; toInt throws when it is not a number.
+        return record["qty"].toString().toInt()
     }
 
 
